Lazy loading in the base fragment does not follow what the user can actually see. A fragment built off screen in a pager starts lazy loading as soon as its view exists. When it becomes visible it starts again without any stop in between. Fragments switched with hide/show never start or stop at all. A stop can fire for a fragment that never started, and pausing or destroying the view does not end a running load.

Lazy loading should start once when the fragment truly becomes visible and stop once when it stops being visible. Nested fragments should follow their parent.

Today there are two separate paths into lazy loading. onViewCreated calls lazyLoadStart unconditionally right after the first initView, and a comment in that block says so openly: it runs whatever the visibility hint is. The other path is setUserVisibleHint. It stores the hint in userVisible and calls dispatchLazyLoad when the hint is true, or lazyLoadStop when it is false. dispatchLazyLoad starts only when both initialized and userVisible hold. Nothing records whether a load is currently running, so neither path knows what the other has done.

Walking through a pager with two pages shows what that produces. The second page is usually created while off screen, with its hint already false. Its onViewCreated still calls lazyLoadStart, so the off-screen page begins loading. When the user swipes to it, setUserVisibleHint(true) finds initialized and userVisible both true and calls lazyLoadStart a second time. No lazyLoadStop has happened in between. A swipe away then calls lazyLoadStop once. The result is two starts for one stop. A subclass that opens something in lazyLoadStart and closes it in lazyLoadStop is left with a leak.

The opposite imbalance also exists. The pager commonly delivers setUserVisibleHint(false) before the fragment is even attached. That goes straight to lazyLoadStop for a fragment that has never started anything.

The hide/show case is worse. The program's own activity helper checks uiInitialized when adding fragments, which suggests fragments are probably switched with show and hide. Neither of those triggers setUserVisibleHint, so a hidden fragment never stops and a shown one never restarts. onPause and onResume only log. onDestroyView only logs, so a load keeps running while the fragment sits in the back stack with no view.

The root cause is that "should I be loading" is decided separately in each callback with partial information, and "am I loading" is not stored anywhere. I want one state bit, lazyLoading, and one place that computes real visibility. Each lifecycle event then just asks that place to re-evaluate, and lazyLoadStart or lazyLoadStop fires only when the computed visibility differs from the stored bit. That gives strict pairing for free. Repeated identical hints, a false hint before attach, and an onPause after a hide all become no-ops.

The visibility check, isLazyLoadVisible, requires several conditions. The fragment must be initialized and isAdded(), must not be isHidden(), and must not be between onPause and onResume. It must also have getUserVisibleHint() true. I deliberately read getUserVisibleHint() instead of userVisible. userVisible starts false and is only written by setUserVisibleHint, so a fragment that never lives in a pager would never count as visible. The framework hint defaults to true, which matches reality for such fragments. I keep writing userVisible in setUserVisibleHint because it is protected and subclasses may read it. I will fix the comment there, which currently claims dispatchLazyLoad reads that field.

For the pause state I use my own paused flag set in onPause and cleared in onResume, not isResumed(). Which state the framework reports while onPause is still running is not something I want to depend on. The flag starts false, so the very first onViewCreated, which runs before the first onResume, can still start loading for a fragment that is visible from the start. That keeps today's timing for the ordinary case.

Nested fragments need their own handling, because a child receives neither onHiddenChanged nor hint changes of its parent. The check therefore also requires the parent to be visible. If the parent is a BaseFragment, I read its lazyLoading bit rather than recomputing its visibility. That way the child follows exactly what the parent decided, including the moment in onDestroyView when the parent stops even though its other conditions might still look fine. If the parent is a plain fragment, I fall back to its isHidden() and getUserVisibleHint(). To make the parent's transitions reach the children, every start or stop in a fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. I guard that walk with isAdded(), because the child manager is not usable before attachment. The walk needs java.util.List, so I add that import.

The hooks then become small. onViewCreated keeps its one-time initView, uiInitialized and onLazyLoad block, but ends with a re-evaluation on every call instead of an unconditional lazyLoadStart. That means a view recreated from the cached rootView also resumes loading if it is visible. setUserVisibleHint always goes through dispatchLazyLoad. dispatchLazyLoad stays protected and keeps its name, in case subclasses call it, but it now simply re-evaluates. A new onHiddenChanged override covers hide and show. onPause and onResume flip paused and re-evaluate. onDestroyView stops any running load before calling super. Normally onPause has already stopped it; the explicit stop covers a view being torn down in any other order.

With the pager example under the new code, the off-screen page's onViewCreated finds getUserVisibleHint() false and does nothing. The swipe to it sets the hint true and produces exactly one lazyLoadStart. The swipe away produces exactly one lazyLoadStop. The early false hint before attach fails isAdded() with lazyLoading already false, so nothing fires. For a show/hide fragment that is visible when created: onViewCreated starts it, hide() leads to onHiddenChanged(true) and a single stop, and show() leads to a single start again.

Some behaviour deliberately stays as it is. lazyLoadStart remains public and lazyLoadStop protected, with their logging bodies, so subclass overrides keep working. A subclass that calls lazyLoadStart by hand bypasses the bit, and the base class cannot pair those calls. initialized and uiInitialized are still set once in onViewCreated and never reset, so callers that test uiInitialized see the same values as before. I also expose isLazyLoading() so a host can ask whether a fragment is currently loading, instead of guessing from uiInitialized. The file header comment describes the old hint-only behaviour, so I rewrite it. The comment inside onViewCreated about calling lazyLoadStart regardless of the hint goes away along with that call.

One edge is the order of state and callback in a transition. I set lazyLoading before calling lazyLoadStart or lazyLoadStop and before notifying children. A child that re-evaluates during the walk therefore already sees the parent's new state. A re-entrant update triggered from inside a subclass's start or stop also sees the new state and does not double-fire.

A test should cover several cases. A fragment added with hint false, then given true, then false again, should record exactly start then stop. The same sequence started with an extra false before attach should record no stray stop. A visible fragment hidden and shown should record stop then start. A pause/resume cycle should record stop then start. A child BaseFragment should stop when its BaseFragment parent is hidden and start again when the parent is shown. Finally, repeating setUserVisibleHint(true) twice should call lazyLoadStart only once.

@@ -2,9 +2,11 @@
  * Base fragment that must live in a BaseActivity: attaching binds the host and throws
  * ClassCastException otherwise. onCreate copies the host's handler, wires the fragment's own
  * handler and calls initData once. onCreateView inflates the layout once and caches it.
- * onViewCreated runs initView and the lazy-load hooks once, guarded by the initialized flag, so
- * recreating the view on the same instance reuses both the view and the setup. setUserVisibleHint
- * then starts or stops lazy loading as visibility changes.
+ * onViewCreated runs initView and onLazyLoad once, guarded by the initialized flag, so
+ * recreating the view on the same instance reuses both the view and the setup. Lazy loading is
+ * started and stopped in pairs as real visibility changes: the user visible hint, hide/show,
+ * pause/resume, view destruction and the lazy-load state of a BaseFragment parent are all taken
+ * into account, and the base class never calls lazyLoadStart twice without lazyLoadStop between.
  */
 package com.melvetix.activity;
 
@@ -29,6 +31,8 @@
 import com.melvetix.handler.MessageHandler;
 import com.melvetix.util.Logger;
 
+import java.util.List;
+
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public abstract class BaseFragment extends Fragment {
 
@@ -42,6 +46,8 @@
     // Set true together with initialized in onViewCreated and never reset here.
     public boolean uiInitialized = false;//标记ui是否已经进行过初始化
     protected boolean userVisible;
+    private boolean lazyLoading = false;//标记懒加载是否正在进行
+    private boolean paused = false;//标记是否处于onPause之后、onResume之前
 
     public BaseFragment() {
         tagName = getClass().getSimpleName();
@@ -113,10 +119,65 @@
      * 分发懒加载
      */
     protected void dispatchLazyLoad() {
-        // Needs both flags: a visible hint that arrives before onViewCreated sets initialized does
-        // nothing here, but onViewCreated then calls lazyLoadStart itself.
-        if (initialized && userVisible) {
-            lazyLoadStart();
+        // Re-evaluates visibility and starts or stops lazy loading only on a real transition, so
+        // repeated hints with the same value do nothing.
+        updateLazyLoadState();
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    protected boolean isLazyLoadVisible() {
+        // getUserVisibleHint() defaults to true, so fragments that never live in a pager still
+        // count as visible; userVisible stays false until a hint arrives.
+        if (!initialized || !isAdded() || isHidden() || paused || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).lazyLoading;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 懒加载是否正在进行
+     */
+    public boolean isLazyLoading() {
+        return lazyLoading;
+    }
+
+    private void updateLazyLoadState() {
+        if (isLazyLoadVisible()) {
+            if (!lazyLoading) {
+                lazyLoading = true;
+                lazyLoadStart();
+                dispatchLazyLoadToChildren();
+            }
+        } else {
+            stopLazyLoad();
+        }
+    }
+
+    private void stopLazyLoad() {
+        if (lazyLoading) {
+            lazyLoading = false;
+            lazyLoadStop();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    // Child fragments do not receive onHiddenChanged or hint changes of their parent, so the
+    // parent pushes its own transitions down to every BaseFragment child.
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateLazyLoadState();
+            }
         }
     }
 
@@ -184,6 +245,8 @@
     @Override
     public void onDestroyView() {
         Logger.d(tagName, "onDestroyView...");
+        // A fragment without a view is never visible, whatever order the lifecycle arrived in.
+        stopLazyLoad();
         super.onDestroyView();
     }
 
@@ -197,12 +260,16 @@
     public void onPause() {
         Logger.d(tagName, "onPause...");
         super.onPause();
+        paused = true;
+        updateLazyLoadState();
     }
 
     @Override
     public void onResume() {
         Logger.d(tagName, "onResume...");
         super.onResume();
+        paused = false;
+        updateLazyLoadState();
     }
 
     @Override
@@ -227,24 +294,28 @@
             initialized = true;
             uiInitialized = true;
             onLazyLoad();
-            // Called whatever the visibility hint is, right after initialization.
-            lazyLoadStart();
         } else {
             Logger.d(tagName, "初始化过，不用初始化ui：initView、setListener、onLazyLoad");
         }
+        // Starts lazy loading only if the fragment is really visible now: a page created off
+        // screen waits for its hint, a hidden fragment waits for show().
+        updateLazyLoadState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.d(tagName, "setUserVisibleHint : " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before dispatchLazyLoad, which reads it.
+        // Mirrored for subclasses; the visibility check itself reads getUserVisibleHint().
         this.userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            dispatchLazyLoad();
-        } else {
-            lazyLoadStop();
-        }
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Logger.d(tagName, "onHiddenChanged : " + hidden);
+        super.onHiddenChanged(hidden);
+        updateLazyLoadState();
     }
 
 
